Creatives that build their markup from a script can still be an empty document when the WebView reports that the page has loaded. The HTML is read once at that moment, so such a creative is reported as "HTML is empty" and its markup never reaches the log, although it appears shortly afterwards. Give blank documents a short, bounded grace period of about two seconds before they are reported as empty. Creatives with content on the first read, and reads that give no result at all, must not be slowed down. Log texts stay as they are.

The class waits for the WebView to reach 100% progress, calls detector.readHtmlFromWebView(webView) once, and takes whatever comes back as the answer. The weakness is in what progress means. It tells me that the page has loaded, not that its scripts have finished putting anything into the body. Ad creatives often ship a small shell and insert the real markup from a script, sometimes after a further request, so a single read right after loading can land on the shell.

When that happens the result is a string, not null, so the reflection branch is skipped: its comment says it is tried only when the JavaScript read gave no result. The value then goes to HtmlValidator.isBlankHtml, which sends it to logEmptyHtml and returns. The creative is recorded as empty although nothing went wrong except the moment of the read. For a class whose whole purpose is to capture the creative's HTML, that is the case most worth closing.

Take a page whose first read gives <html><head></head><body></body></html> and whose script adds a div with an image 700 ms later. I expect isBlankHtml to count the first string as blank, though its exact rule still has to be checked. Under the present lines the outcome is "HTML is empty" and no HTML entry. With repeated reads 500 ms apart, the read at about 500 ms is still blank, the one at about 1000 ms contains the div, and that string continues down the normal path. A page that already contains the div on the first read is read once, with no added delay, exactly as now.

I considered sending blank results to the reflection fallback instead. That fallback reads the same WebView, so it would most likely find the same empty document if it ran at the same instant. The missing ingredient is time, not another way in. A fixed pause before the first read would also help, but it would make every creative pay for the few that need it. Reading again only while the document is blank puts the cost where the problem is.

The wait has to be bounded, because some creatives really are empty. Four further reads with a 500 ms pause before each give scripts 2000 ms beyond page loading. I prefer that to the 100 ms rhythm that suits a cheap progress check, since each read here evaluates JavaScript and returns a whole document. The price is that a truly empty creative is reported about two seconds later than today, plus the time of the reads themselves, and the WebView is held for that long. The message it produces is the same.

Null needs separate care. It means the JavaScript read gave nothing, and waiting is not the remedy, so the loop checks for null first and hands it back at once. The reflection branch then starts as promptly as it does now. Checking null first also means I do not depend on how isBlankHtml treats it inside the loop. One new path follows: if the first read is blank and a later one gives null, the reflection fallback now gets its turn, where today the blank first read would have ended the matter. That seems right, as it is one more chance to find the markup.

The repeated reads belong inside the same withContext block as the first one, because a WebView has to be touched from its own thread and detector.dispatchers.context is probably chosen for that. A private suspend function called from that block keeps the context and leaves invoke easy to follow. Other classes call logEmptyHtml, logReflectionFallback and the message builders in the companion, so I leave those names and parameters alone and only put two private constants beside the tags.

A test should pin down the number of reads under virtual time. Markup on the first read means one read and no delay. Blank, blank, then markup means three reads and an HTML entry. Always blank means five reads, 2000 ms of delay and a single "HTML is empty" line. Null on the first read means one read followed directly by reflection. Blank followed by null should also reach reflection, because that is the path that is easiest to break later.

@@ -12,6 +12,8 @@
  * and then attempts to extract the HTML using one of two methods:
  * 1. [FullscreenCreativeDetector.readHtmlFromWebView]:
  * Attempts to read the HTML directly using JavaScript evaluation within the WebView.
+ * The read is repeated a limited number of times while the document is still blank, because
+ * scripts may fill it only after the page has loaded.
  * 2. [FullscreenCreativeDetector.extractHtmlByReflection] (Fallback):
  * If the direct reading method fails, it falls back to using reflection to access
  * internal WebView methods for HTML extraction.
@@ -42,7 +44,8 @@
                     waitTime += step
                 }
 
-                detector.readHtmlFromWebView(webView)
+                // A loaded page may still be an empty shell that its scripts are about to fill.
+                readUntilNotBlank()
             }
 
             // Reflection is tried only when the JavaScript read gave no result.
@@ -51,7 +54,8 @@
                 html = detector.extractHtmlByReflection(webView)
             }
 
-            // Blank HTML produces one info line and no HTML log entry.
+            // HTML that is still blank after the repeated reads, or that reflection returned blank,
+            // produces one info line and no HTML log entry.
             if (HtmlValidator.isBlankHtml(html)) {
                 XMediatorLogger.info(LOG_TAG) { logEmptyHtml(detector = detector) }
                 return
@@ -73,9 +77,37 @@
         }
     }
 
+    /**
+     * Reads the HTML through JavaScript, and reads it again while the document is blank.
+     *
+     * A creative that builds its markup from a script can still be an empty document when the page
+     * has loaded, so up to [MAX_BLANK_REREADS] further reads follow, [BLANK_REREAD_STEP_MS] apart.
+     *
+     * A null result is returned at once, so that the reflection fallback is not delayed.
+     *
+     * @return the first HTML that is not blank, null as soon as a read gives no result, or the last
+     * blank HTML when all reads are used up.
+     */
+    private suspend fun readUntilNotBlank(): String? {
+        var html = detector.readHtmlFromWebView(webView)
+        var rereads = 0
+        while (html != null && HtmlValidator.isBlankHtml(html) && rereads < MAX_BLANK_REREADS) {
+            delay(BLANK_REREAD_STEP_MS)
+            html = detector.readHtmlFromWebView(webView)
+            rereads++
+        }
+        return html
+    }
+
     companion object {
         private val LOG_TAG = FullscreenCreativeDetector.LOG_TAG
         private val HTML_TAG = FullscreenCreativeDetector.HTML_TAG
+
+        /** Pause before each repeated read of a blank document, in milliseconds. */
+        private const val BLANK_REREAD_STEP_MS = 500L
+
+        /** Reads that may follow a blank first one. They give scripts 4 * 500 = 2000 ms in all. */
+        private const val MAX_BLANK_REREADS = 4
 
         private fun logReflectionFallback(detector: FullscreenCreativeDetector): String {
             return detector.log("evaluateJavascript returned null, falling back to reflection")
